Text that is too long for its text hole comes out cut off in the generated picture. A line wider than the hole runs past its edge, and lines beyond the bottom are missing, so a card can lose part of a name or address without warning. Long lines should wrap inside the hole, preferably at spaces, and the text should get smaller when it still does not fit, though never so small that it is unreadable. Text that already shows completely must keep its size, line breaks, font, colour and alignment.

createTextImage splits the content on newline characters and hands each piece to drawText at a fixed x, moving y down by one line height each time. Nothing compares the width of a piece with the width of the hole, and nothing compares y with its height. The canvas belongs to a bitmap of exactly the hole's size, so whatever lands outside is dropped silently. The comment above the loop even says so for lines past the bottom.

The cause is that the text size is set once, from the hole or from its height, and is then treated as right for any content. That holds for the wording a template was designed around, but probably not for whatever a user types in its place. The batch bitmap code asks this method for its text picture and gets a file back either way, so it has no sign that half a sentence is missing.

I want two things to happen in order. First, each line is wrapped to the hole's width at the size the hole asks for. Only if the wrapped lines still run off the bottom does the size go down, one pixel at a time, with the wrapping redone at each step. Wrapping alone would just move the loss from the right edge to the bottom edge in a shallow hole, and shrinking alone would make a long paragraph tiny in a hole that has plenty of height to spare.

Take a left-aligned hole 300 wide and 60 high with size 40, holding twenty Chinese characters with no newline. Assume a font where each character is as wide as the text size, the ascent is 0.9 of it, the descent 0.25, and the ink reaches 0.1 below the baseline. Today the line is drawn from x = 0 and measures 800, so the picture holds seven and a half characters. The rest is gone, although the method still returns its file.

With the new behaviour the same content wraps at size 40 into lines of seven, seven and six. The second baseline is already at 82, so the size steps down. At 28 there are two lines, the second baseline is at 57.4 and the ink ends at about 60.4, which is just too low. At 27 the lines hold eleven and nine characters, the second baseline is at 55.35 and the ink ends near 58.35. That fits, so all twenty characters are drawn at 27.

The test for height needs care. The obvious one, line count times line height against the hole's height, is too strict. A hole with no font size starts at its own height, and a font's ascent to descent is usually more than its text size, so nearly every such hole would shrink even where nothing is cut today. I therefore compare the bottom of the actual glyph bounds of each line with the height, walking the baselines exactly as the drawing loop does.

With the same ascent and a hole 60 high with no size, "Anna" has its baseline at 54 and almost nothing under it, so it stays at 60 as now, provided it is not too wide. "Peggy" has descenders; if they reach 0.2 of the size they end at 66 and are clipped at present. In the new version it steps down to 54, where the ink ends at about 59.6. Lines without ink are skipped in this check, so trailing lines of spaces do not cause shrinking.

For the wrapping I use breakText from Paint, which reports how many characters fit in a width. The break goes to the last space at or before that point when there is one, and that space is dropped. Otherwise the line is broken right at the limit, which is what Chinese text needs because it has no spaces. A very long single word is broken the same way, which looks rougher but keeps every letter.

Three wrapping cases could go wrong. If not even one character fits, breakText gives zero and the loop would never advance, so at least one code point is always taken; using a code point rather than a char keeps a surrogate pair whole. If only blanks remain past the limit, the line is left as it is, because trailing spaces lose nothing visible and should not create an extra line. Blank lines in the middle of the content stay as empty strings, so deliberate spacing survives.

Shrinking needs a floor, otherwise a pasted page of text would become a grey smear. I choose 12 pixels, which is a judgement and still has to be checked against the page sizes in use. A hole that asks for less than 12 keeps its own size and is never enlarged. When the text does not fit even at the floor, the lines past the bottom are still lost, as they are now; a null result there would be worse, since callers take that to mean that no picture could be made.

The order inside the method matters. The font metrics depend on the text size, so the fitting has to come before they are read; otherwise the baselines would be spaced for the original size. The x anchor depends on the alignment and the width of the hole, not on the size, so it can stay where it is. Null content still becomes one empty line. The comments on the size fallback and on the drawing loop have to change too, because the configured size is now a starting point.

Tests should pin the size and the lines, which needs real or simulated Paint measurements. Useful cases are short text that keeps its size, a long line with spaces that breaks between words, a long line without spaces that loses no character, and a hole narrower than one character, where the method must finish. I would also check a tall paragraph that stops at 12, a hole of size 10 that stays at 10, and a line whose only excess is trailing spaces. Each step costs one wrap and one bounds pass, which should be small beside the PNG compression.

@@ -1,9 +1,10 @@
 /*
  * Builds PNG files for card pages in the app's cache directory. getCardThumbFile only names one
  * file per card under card_thumbs. createTextImage sets up a Paint from the hole's font, size,
- * colour and alignment, and draws the content into a bitmap of the hole's size. It then compresses
- * that bitmap into card_texts. The two methods share no state, and createTextImage frees its
- * bitmap whether or not the write succeeds.
+ * colour and alignment, wraps the content to the hole's width, makes the text smaller while it is
+ * too tall, and draws it into a bitmap of the hole's size. It then compresses that bitmap into
+ * card_texts. The two public methods share no state, and createTextImage frees its bitmap whether
+ * or not the write succeeds.
  */
 package com.dratenia.hljcardlibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dratenia.hljcardlibrary.models.HoleFrame;
 import com.dratenia.hljcardlibrary.models.TextHole;
@@ -20,12 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page pictures kept as files: the card's thumbnail (its front page) and the text of a text hole
  * drawn in its font.
  */
 public class PageImageUtil {
+
+    // Text is never made smaller than this many pixels to fit its hole.
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float TEXT_SIZE_STEP = 1f;
 
     /**
      * Creates the card_thumbs folder if needed but does not create or write the file itself. For
@@ -41,9 +49,10 @@
     }
 
     /**
-     * Draws the content into a picture of the hole's size, one line per line of the content, in
-     * the hole's font, size, colour and alignment. Null when the hole has no size or the file
-     * cannot be written.
+     * Draws the content into a picture of the hole's size, in the hole's font, colour and
+     * alignment. Lines wider than the hole are wrapped, and the text gets smaller than the hole's
+     * font size when it would otherwise run past the bottom. Null when the hole has no size or the
+     * file cannot be written.
      */
     public static File createTextImage(
             Context context, TextHole textHole, String content, String fontPath) {
@@ -62,8 +71,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(FontUtil.getInstance()
                 .getTypeface(context, fontPath));
-        // A font size of zero or less falls back to the hole's height. For example, a 60 px high
-        // hole with no size draws 60 px text.
+        // This is the largest size the text may have; fitLines lowers it when needed. A font size
+        // of zero or less falls back to the hole's height, so a 60 px high hole with no size starts
+        // at 60 px.
         paint.setTextSize(textHole.getFontSize() > 0 ? textHole.getFontSize() : frame.getHeight());
         try {
             // An empty colour gives black. A string Color.parseColor cannot read throws
@@ -87,14 +97,19 @@
             paint.setTextAlign(Paint.Align.LEFT);
             x = 0;
         }
+        // Null content draws one empty line, and "a\nb" draws at least two lines. This may change
+        // the paint's text size, so the metrics are read afterwards.
+        List<String> lines = fitLines(content == null ? "" : content,
+                frame.getWidth(),
+                frame.getHeight(),
+                paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Lines are spaced by the font's ascent-to-descent height. The first baseline sits at
-        // -ascent (ascent is negative), so the first line's tops touch the top edge. Lines drawn
-        // past the bottom fall outside the bitmap and are not rendered.
+        // -ascent (ascent is negative), so the first line's tops touch the top edge. Text that is
+        // too long even at the smallest size still falls outside the bitmap at the bottom.
         float lineHeight = metrics.descent - metrics.ascent;
         float y = -metrics.ascent;
-        // Null content draws one empty line, and "a\nb" draws two lines.
-        for (String line : (content == null ? "" : content).split("\n")) {
+        for (String line : lines) {
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
@@ -118,4 +133,61 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Wraps the content to the width and lowers the paint's text size until the lines fit the
+     * height or MIN_TEXT_SIZE is reached. A paint that starts below that size keeps its own.
+     */
+    private static List<String> fitLines(String content, int width, int height, Paint paint) {
+        List<String> lines = wrapLines(content, width, paint);
+        while (paint.getTextSize() > MIN_TEXT_SIZE && !fitsHeight(lines, height, paint)) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - TEXT_SIZE_STEP));
+            lines = wrapLines(content, width, paint);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks each line of the content at the last space that fits the width, or between two
+     * characters when there is no such space.
+     */
+    private static List<String> wrapLines(String content, int width, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            String rest = line;
+            int end = paint.breakText(rest, true, width, null);
+            while (end < rest.length()) {
+                // At least one character per line, even in a hole narrower than that character.
+                end = Math.max(end, rest.offsetByCodePoints(0, 1));
+                // Blanks past the edge are invisible and need no line of their own.
+                if (rest.substring(end).trim().isEmpty()) {
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', end);
+                lines.add(rest.substring(0, space > 0 ? space : end));
+                rest = rest.substring(space > 0 ? space + 1 : end);
+                end = paint.breakText(rest, true, width, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the glyphs of all lines end above the bottom edge. It measures the glyphs and not
+     * the full line height, so text without descenders is not made smaller for nothing.
+     */
+    private static boolean fitsHeight(List<String> lines, int height, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Rect bounds = new Rect();
+        float y = -metrics.ascent;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (!bounds.isEmpty() && y + bounds.bottom > height) {
+                return false;
+            }
+            y += metrics.descent - metrics.ascent;
+        }
+        return true;
+    }
 }
